Whoever handles a performance response cannot tell whether it produced a report. Processing reports success even when the type is unknown and nothing is stored, and the user data may still hold a report from an earlier fetch. Let a caller get from the response itself the report that this response stored, or nothing if it stored none. What is stored, logged and returned today must stay the same.

The response matches its type against "today", "lastWeek" and "lastSixMonths", and in each branch builds a ReportData and writes it straight into dailyReport, weeklyReport or monthlyReport on UserData. Any other type falls to the else branch, which only logs "type is wrong". As the header comment says, process returns true in every case. So the outcome of a response is visible only in the shared user data, and that does not say which response put a report there. If an earlier fetch filled the slot, a caller that looks at it after an unmatched response finds the old report and has no sign that it is old.

Making process return false for an unmatched type would be the shortest signal, but it changes a result that callers get today, and whatever runs process probably acts on that value. A computed property that looks up the slot by type is also tempting, yet it would hand back whatever the slot holds at that moment, including a report that a later response wrote. I would rather have the response remember the very object it stored. Each matching branch keeps its ReportData in a local, writes it to the same slot as now, and then records it in storedReport. The construction has to stay inside the branches, so that an unknown type still builds nothing.

With type "today", the present code puts a new ReportData in dailyReport and the response keeps no trace of it. With the new lines dailyReport gets its report in the same way, and storedReport refers to that same instance. With type "Today", which does not match because the comparison is case-sensitive, the present code logs "type is wrong" and leaves the slots alone. That stays so, and storedReport is null, which is the answer a caller lacks now.

The class is filled from JSON, as the SerializedName and Expose annotations on performanceResult show, so a new backing field must not become part of the payload. Marking it @Transient keeps Gson from reading or writing it under its default rules, and with no Expose annotation it is also left out if the parser is set up to honour only exposed fields. The setter is private, so only the response can change the value. Before process has run the value is null as well, and the property's comment should say so, because null alone does not separate "not processed yet" from "nothing stored".

The Retrofit method getPerformance keeps its type and needs no change, since the property is purely an addition. A test should parse a result for each of the three types, run process, and check that storedReport is the same instance as the matching slot. It should also preset a slot, process a result with an unknown type, and check that the slot is untouched, that process still returns true and that storedReport is null.

@@ -3,7 +3,7 @@
  * report slots, chosen by the result's type. Each call fills only its own slot, so the daily,
  * weekly and six-month reports come from separate responses and do not overwrite each other. A
  * null result, a null type or an unknown type changes nothing and only logs, and process returns
- * true in every case.
+ * true in every case. To learn whether a report was stored, read storedReport after process.
  */
 package com.ixnevio.barsun_driver.server.Responses
 
@@ -27,19 +27,25 @@
                 when (performanceResult!!.type) {
                     "today" -> {
                         Log.i("performanceResult", "Process today")
-                        UserData.getInstance().dailyReport = ReportData(performanceResult!!)
+                        val report = ReportData(performanceResult!!)
+                        UserData.getInstance().dailyReport = report
+                        storedReport = report
                         Log.i("performanceResult", "Process today size = " +UserData.getInstance().dailyReport?.data?.size)
 
                     }
                     "lastWeek" -> {
                         Log.i("performanceResult", "Process lastWeek")
-                        UserData.getInstance().weeklyReport = ReportData(performanceResult!!)
+                        val report = ReportData(performanceResult!!)
+                        UserData.getInstance().weeklyReport = report
+                        storedReport = report
                         Log.i("performanceResult", "Process lastWeek size = " +UserData.getInstance().weeklyReport?.data?.size)
 
                     }
                     "lastSixMonths" -> {
                         Log.i("performanceResult", "Process lastSixMonths")
-                        UserData.getInstance().monthlyReport = ReportData(performanceResult!!)
+                        val report = ReportData(performanceResult!!)
+                        UserData.getInstance().monthlyReport = report
+                        storedReport = report
                         Log.i("performanceResult", "Process lastSixMonths size = " +UserData.getInstance().monthlyReport?.data?.size)
                     }
                     else -> Log.i("performanceResult", "type is wrong")
@@ -65,4 +71,15 @@
     @Expose
     private val performanceResult: PerformanceResult? = null
 
+    /**
+     * The report that process stored in UserData from this very response. It is null before
+     * process has run, and stays null when the result or its type is missing or the type is
+     * unknown. A later response may replace the report in UserData, but not the one kept here.
+     *
+     * Transient, because it is not part of the server's answer and Gson must leave it alone.
+     */
+    @Transient
+    var storedReport: ReportData? = null
+        private set
+
 }
